When someone is writing a report on an instruction and leaves the screen, whatever they typed is gone: back closes at once, and reopening the same instruction always starts with an empty field. Long reports have to be retyped after a stray back press or a switch to another app.

Unsent report text should survive leaving, separately for each instruction, and be back in the field, with a short notice, when that instruction is opened for reporting again. Back should ask whether to keep the text, drop it or go on writing. Once a report is accepted or dropped, its text must not return. Receiving an instruction and leaving with a blank field stay as they are.

The screen has two modes, and only one of them lets the user produce something of their own. With status 1 the title becomes a report title, the input is made visible and the submit button reports. With any other status the button only marks the instruction received. So the text in et_input during report mode is the single piece of user work here, and it is exactly what the present code treats as disposable.

Two places cause the loss. onBackPressed calls finish directly, whatever has been typed, and its own comment says that back simply finishes the screen. Then handleCommand runs for the next opening and calls et_input.setText(""), with a comment explaining that earlier text is cleared on purpose. Nothing between these two points writes the text anywhere, so once this activity instance is finished the report has no other copy.

Clearing the field does have a sound reason behind it: text written for one instruction must never be sent for another. Simply dropping the setText call would achieve nothing, because a fresh activity has a fresh, empty field anyway. What is needed is storage that remembers which instruction the text belongs to, and the bean already offers getInstructionId, the same value the report is posted with. It is a string, so it serves directly as a preference key.

For storage I choose SharedPreferences in a file of its own. The saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, and it is thrown away on finish, which is precisely the case that hurts. A database table would be heavy for one string per instruction. Handing the text back to the opening screen would mean a new contract with it; the instruction list opens this screen through gotoActivity with an activity and an item, and that call should keep working without knowing about drafts.

The moment of writing matters as much as the place. If only the back dialog saved, then pressing home, taking a call or swiping the app away afterwards would still lose the text. onPause runs on all of those routes and also when the activity finishes after it has been shown, so I write there and let the dialog's save button do nothing more than finish. That leaves one writer instead of several that could drift apart.

Writing in onPause brings one trap. After a successful report the screen finishes, onPause runs, and the field still holds the text that was just sent, so a naive version would store it again and offer it on the next opening. I therefore keep the instruction being reported on in mReportCommand and set it to null when the draft is discarded. saveDraft does nothing while that field is null, which also covers receive mode, where it is never set. In onSuccess the discard comes before the instant message and the toast, so the stored text goes as soon as the server has accepted the report.

On an error nothing special is needed. The draft is not touched, the field keeps its content, and leaving afterwards goes through the same onPause and the same question as before any attempt to send. A failed submission is probably the most frustrating time to lose a report, so it helps that this case falls out of the general rule instead of needing code of its own.

Take an instruction with id A12 and status 1, and the text 已到现场. Today back finishes at once, and opening A12 again runs setText(""), so the field is empty. With the new behaviour back sees unsent text and asks. Choosing 保存草稿 finishes, onPause stores 已到现场 under A12, and the next opening in report mode puts it into the field with the cursor at the end and shows 已恢复未提交的汇报内容. Opening another instruction, say B7, looks under its own key and finds an empty string.

Now take three spaces in the same field. hasUnsentReport trims before testing, so the result is false, back finishes without a question just as it does today, and saveDraft takes its other branch and removes whatever is stored under A12. That removal is deliberate: if a user reopens a draft, deletes all of it and leaves, the old text should not come back. When there is real content, though, I store it untrimmed, so that line breaks or a trailing space in a half-finished report return exactly as they were.

The question itself has three answers. Saving finishes, 不保存 discards the draft and then finishes, and 继续编辑 has no listener, so it only closes the dialog. Dismissing the dialog with back or a tap outside behaves like continuing, which is the harmless reading of an unclear gesture. I ask whenever there is unsent text, even if it matches a stored draft, because this is also the only place where a user can throw a draft away in one step. The androidx AlertDialog fits, since the activity already extends AppCompatActivity.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I hold it in mLeaveDialog and dismiss it in onDestroy. The question is then not shown again in the new instance, but the text is safe, because onPause has already run by that time, and another back press asks again.

Recreation also affects the notice. onPause stores the text, the new instance loads it in handleCommand, and the platform then restores the state of the input over it, normally with the same content. Telling the user that a draft was recovered would be noise, since they have been looking at it all along. Showing the toast only when savedInstanceState is null limits it to real openings. It goes through showToast, so a later message replaces its text instead of queueing behind it.

Two limits remain that I accept. A draft for an instruction that is never opened again stays in the preferences, but that is a short string, and an expiry rule could delete work without warning. Drafts are also keyed by instruction alone, so if two accounts share a device and the same instruction id, one could meet the other's text; whether ids are shared between recipients still has to be checked. The three comments that describe the clearing, the back behaviour and the screen as a whole need to say what now happens.

Tests should pin down the full round trip: type, back, save, reopen the same id and find the text, then open a different id and find an empty field. They should also check that discarding and a successful report both leave nothing stored after the activity has paused, since that is where a careless change would bring sent text back. Pausing without back should store the text, a blank field should close without a dialog, and an instruction with a status other than 1 should neither ask nor write anything.

@@ -5,11 +5,17 @@
  * button posts receive. On success, both paths send an IM through CommandIMUtils with action code
  * 2 or 1, show a toast and finish; on error, the server message is shown. Without the extra, the
  * activity closes at once.
+ * An unsent report is kept as a draft per instructionId in SharedPreferences: it is written in
+ * onPause, put back when the same instruction is opened again in report mode, and removed once the
+ * report is accepted or the user discards it. Back asks what to do while there is unsent text.
  */
 package com.syderen.attendance.activity.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmeria.attendance.R;
@@ -42,6 +49,16 @@
      * A single toast is kept so that each new message replaces the text of the one on screen.
      */
     Toast mToast;
+    private static final String DRAFT_PREFS = "my_command_report_drafts";
+    /**
+     * The instruction being reported on. Null in receive mode and once the report is sent or
+     * discarded; no draft is written while it is null.
+     */
+    private MyCommandItemBean mReportCommand;
+    /**
+     * The question asked by back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void gotoActivity(Activity activity, MyCommandItemBean commandBean) {
         Intent intent = new Intent(activity, MyCommandActivity.class);
@@ -64,6 +81,10 @@
         MyCommandItemBean commandBean = getIntent().getParcelableExtra("data");
         if (commandBean != null) {
             handleCommand(commandBean);
+            // After a recreation the user has just seen the text, so only a new opening tells it.
+            if (savedInstanceState == null && hasUnsentReport()) {
+                showToast("已恢复未提交的汇报内容");
+            }
         } else {
             finish();
         }
@@ -74,9 +95,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving by home or by another app passes here too, not only back.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleCommand(MyCommandItemBean commandBean) {
         if (commandBean != null) {
-            // The input is cleared so that any earlier text is not reported.
+            // The input starts empty; only report mode fills it, with this instruction's draft.
             et_input.setText("");
             ll_body.setVisibility(View.VISIBLE);
             tv_msg.setText(commandBean.getContent());
@@ -89,6 +126,10 @@
             if (commandBean.getStatus() == 1) {
                 tv_title.setText("汇报" + commandBean.sendUserName + "的指令");
                 et_input.setVisibility(View.VISIBLE);
+                mReportCommand = commandBean;
+                et_input.setText(readDraft(commandBean));
+                // The cursor goes to the end so that the user can go on writing.
+                et_input.setSelection(et_input.length());
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +196,8 @@
         HttpManager.doPostForm("ideal-new-org/api/instruction/feedback", params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                // The draft goes first, so that onPause does not store the sent text again.
+                discardDraft();
                 // Same notification as receiving, but with action code 2 for a report.
                 CommandIMUtils.getSkUserIdAndSendCommandIM(getBaseContext(), commandBean.getSendUserId(), commandBean.getContent(),
                         commandBean.getNumber(), 2, commandBean.getOverdue() == 1);
@@ -169,6 +212,79 @@
         });
     }
 
+    /**
+     * 是否有尚未提交的汇报内容
+     */
+    private boolean hasUnsentReport() {
+        return mReportCommand != null && !TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取汇报草稿
+     *
+     * @param commandBean 指令bean类
+     * @return 草稿内容，没有草稿时为空字符串
+     */
+    private String readDraft(MyCommandItemBean commandBean) {
+        return getDraftPrefs().getString(commandBean.getInstructionId(), "");
+    }
+
+    /**
+     * 保存汇报草稿，输入为空时删除已有草稿
+     */
+    private void saveDraft() {
+        if (mReportCommand == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasUnsentReport()) {
+            // Stored untrimmed, so that the text comes back exactly as it was typed.
+            editor.putString(mReportCommand.getInstructionId(), et_input.getText().toString());
+        } else {
+            editor.remove(mReportCommand.getInstructionId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除汇报草稿，并且不再保存
+     */
+    private void discardDraft() {
+        if (mReportCommand == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mReportCommand.getInstructionId()).apply();
+        mReportCommand = null;
+    }
+
+    /**
+     * 离开前询问如何处理未提交的汇报内容
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("汇报内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void showToast(String msg) {
         // The toast is made on first use and then only has its text changed.
         if (mToast == null) {
@@ -180,7 +296,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes the screen without setting a result.
-        finish();
+        // Unsent report text is asked about first; otherwise back finishes the screen. No result
+        // is set either way.
+        if (hasUnsentReport()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
     }
 }
